When exactly one application exists, the welcome guide still says "Press Button … to create your first application". In the same guide, the next step offers to start that existing application. The two steps contradict each other. The "first application" wording should appear only when no application exists yet. Once any application exists, the guide should speak of a further application.

The guide reads the number of applications once, from `visionX.rdbApplications.getRowCount()`, into `appCount`. It uses that number for two decisions. The first is whether to add the step for starting an existing application, which happens when `appCount > 0`. The second is which wording the create step uses. That second decision is made with `appCount <= 1`, and a comment above it states that one application still gets the "first application" wording. The two boundaries do not agree. A count of exactly 1 falls on the "existing application" side for the start step but on the "first application" side for the create step.

Take `appCount` = 1 as an example. Today `steps` becomes 4. Panel 0 says "Press Button [1] to create" with "G: your first application". Panel 1 then says "Click in area [2] to start" with "G: an existing application". The user already has an application, yet is told the next one would be the first. With `appCount` = 0, panel 0 rightly shows "your first application" and there is no start step. With `appCount` = 2, it shows "a further application". Only the single-application case is wrong.

The natural fix is to let the wording follow the same boundary the start step already uses. I considered writing `appCount == 0`. I prefer `appCount <= 0`, because it is the exact complement of the existing `appCount > 0` check. That way the two decisions can never drift apart again, even for an unexpected non-positive count. After the change, `appCount` = 1 gives "G: a further application" in panel 0 and the start step in panel 1, so the guide is consistent. The 0 and 2 cases keep their current text.

The failure path stays as it is. When `getRowCount()` throws, the exception is passed to `visionX.debug`. `appCount` stays 0, the start step is left out and the create step says "your first application". That matches today's behaviour for 0, and guessing a different wording without a count would not be better. The number of panels in `steps` and the `step` counter are untouched, because only the choice between two existing texts moves. The comment above the condition describes the old, contradictory rule. It has to be rewritten to state the new one; otherwise it would document the bug as intended.

A test should build the guide with 0, 1 and 2 rows in `rdbApplications`. For 1 and 2 it should check that panel 0 carries "G: a further application" and panel 1 carries the start step. For 0 it should check "G: your first application" and a total of three panels. A forced failure of the row count should still give "G: your first application" and no start step.

@@ -71,8 +71,9 @@
 		Guide.add(template.panel[step], Guide.createIcon(addMarker, visionX.newAppButton), 1, 0);
 		Guide.add(template.panel[step], Guide.createText("to create"), 2, 0, -1, 0);
 		
-		// With exactly one application, the "first application" wording is still shown.
-		if (appCount <= 1)
+		// The "first application" wording is shown only while no application exists; as soon as one
+		// exists (and the start step is offered), the new one is a further application.
+		if (appCount <= 0)
 		{
 			Guide.add(template.panel[step], Guide.createText("G: your first application"), 0, 1, -1, 1);
 		}
